In the transfer chain list, a row that is bound a second time can keep the look of its earlier binding. If a different customer takes the place of a highlighted or opened one, the new row can keep the highlight, the raised arrow, the divider and the old customer's open detail. If an opened, highlighted row is simply bound again, its header is repainted as if it were closed. A row taken over by other data should start closed, with only its own highlight. A row bound again to the same customer and national code should stay open or closed as the user left it.

The trouble is in what a bind leaves alone. onBindViewHolder writes the title, the detail text and a new click listener every time, and then calls bindHeader. It never puts back anything that an earlier bind or a click has changed on the same views. That is harmless the first time a holder is used, because the inflated layout is clean, but it can be wrong on any later bind.

The clearest case is the highlight. highlightIfMatch calls setRoundedBackground only when code == nationalCode, and its own comment says that nothing changes the background otherwise. So the highlight can be switched on but never off. bindHeader probably reaches the header background only through this function, so a non-matching customer inherits whatever background the header already has.

The opened look has the same flaw. showExpanded sets the arrow to ic_arrow_up and makes the divider visible, and nothing in the bind undoes either. ClickActionListener calls showExpanded, and it also fills the detail rows with the customer's id type, id code and Shahab id. If the holder then goes to someone else, the open body can still carry the former customer's values beneath the new customer's name. In a list that identifies people, that is the most serious result.

customerData is a public lateinit var, so it can be assigned again while the list is on screen, and a refresh then binds existing holders to new customers. Whether any screen does this today still has to be checked. A holder can also be bound again without new data, for instance after its row has scrolled away and come back, and that case fails in a different way.

Take a concrete example. The third part of customerData is "111", and position 0 holds a customer with idCode "111" and idType 1. highlightIfMatch compares "111" with "111" and paints the header with radii of 16f on all four corners. Now position 0 gets a customer with idCode "222", while the national code stays "111". Under the present lines the title changes and "222" == "111" is false, so the painted background stays. Under the new lines the recorded values differ, the inflated background is put back, and the failed comparison then rightly leaves it alone.

The second example is the customer with idCode "111" opened by a click and then bound again with nothing changed. Today bindHeader runs once more, the codes match, and the header gets 16f on every corner, although an opened header should be square at the bottom where it meets the body. The arrow still points up and the divider still shows, so the row is half closed and half open. With the new lines the recorded values are equal, bindHeader is skipped, and the opened header keeps its shape.

The first remedy that suggests itself is an else branch in highlightIfMatch that paints a plain colour. I decide against it, because it would have to guess what the layout gives an unhighlighted header, and it would replace that background on every non-matching row, even on a first bind. It would also do nothing for the arrow, the divider and the body. Reading the look from the freshly inflated views needs no guess, so RowLook does that in onCreateViewHolder, before anything is bound.

Another simple remedy is to close the row on every bind. That cures the stale look, but it also closes a row the user has opened whenever it is bound again to the same customer. The task wants that row left as it is, so I need to tell a repeated bind from a takeover. RowLook therefore remembers the values its current look belongs to, and restore runs only when they differ.

Those values are the customer, its idCode, its idType and the national code. The customer alone is not enough: a new national code can turn the highlight on or off for the same person, and a Customers object could be changed in place while remaining equal to itself. Listing idCode and idType separately catches that for the fields the header depends on. If Customers defines equals, a reloaded but equal customer counts as the same row and stays open; if it does not, a reloaded object closes the row, which is the safer side.

The order inside the bind matters. I compare and restore directly after reading the customer, before customerData.second is read at the same position, because that read can fail when second is shorter than first. The stale body is then already closed. restore also clears the recorded values, and markShown runs only after bindHeader, so a bind that stops halfway is not mistaken for a finished one. The next bind finds no recorded values and paints the header afresh.

The holder class comes from elsewhere, and I would rather not make it carry this adapter's state, so the adapter keeps a map from holder to RowLook. I make it a WeakHashMap, so that the map alone does not keep a discarded holder and its views alive. RowLook stores drawables and visibility values rather than the binding, which restore receives as a parameter. A drawable's link back to its view is itself weak, so the entry does not defeat the weak key. If a holder had no entry, the safe calls would fall back to today's behaviour and bindHeader would run as now.

On a fresh holder restore does run, since no values have been recorded yet. It assigns the same backgrounds, the same arrow drawable and the same visibilities the views already have, so the first bind looks as it does today. The public functions keep their signatures, and ClickActionListener can go on calling showExpanded, getHighlightColor, setRoundedBackground and bindOptionalText as it does now.

One thing remains to be checked in ClickActionListener. Each bind still installs a new one, as today, and it probably decides between opening and closing from the state of the detail layout. If it keeps its own flag instead, a row that stays open after a repeated bind may need an extra tap to close; that already applies to the present lines. After a takeover the new listener and the closed row agree either way. It is also worth confirming that the listener changes no view beyond those RowLook covers, apart from the text it writes each time a row opens.

A test should bind one holder twice. With national code "111", binding "111" and then "222" must bring back the inflated header background, arrow, divider visibility and detail visibility, also when showExpanded runs in between. Binding "111", calling showExpanded and binding "111" again must leave the same header background object in place and the divider visible. A third case should change only the national code from "111" to "333" and expect the highlight to go. A last one should make second too short for one bind, then supply it in full, and check that the header is painted again.

@@ -26,6 +26,7 @@
 import mobile.banking.rest.entity.Customers
 import mobile.banking.util.BankingHelper
 import mobile.banking.view.ResponsiveTextRowComponent
+import java.util.WeakHashMap
 
 class TransferChainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +41,50 @@
    */
   lateinit var customerData: Triple<List<Customers>, List<Pair<Int?, String?>>, String?>
   lateinit var nationalCode: String
+
+  /**
+   * The look of every created row, by its holder. The keys are weak, so a holder that the list
+   * has dropped is not kept alive from here.
+   */
+  private val rowLooks = WeakHashMap<RecyclerView.ViewHolder, RowLook>()
+
+  /**
+   * Remembers how one row looks right after inflation, and which values its current look belongs
+   * to. It must be created before anything is bound to the row. It keeps no reference to the
+   * binding, because that would keep the weak key of rowLooks alive.
+   */
+  private class RowLook(binding: ViewChainItemBinding) {
+
+    private val headerBackground = binding.headerLayout.background
+    private val detailBackground = binding.detailLayout.background
+    private val detailVisibility = binding.detailLayout.visibility
+    private val arrowDrawable = binding.arrow.drawable
+    private val dividerVisibility = binding.divider.visibility
+
+    // Null until a header has been bound completely, and again after each restore.
+    private var shownValues: List<Any?>? = null
+
+    fun isShowing(values: List<Any?>): Boolean {
+      return shownValues == values
+    }
+
+    fun markShown(values: List<Any?>) {
+      shownValues = values
+    }
+
+    /**
+     * Closes the row and removes its highlight by putting back everything that showExpanded and
+     * highlightIfMatch change.
+     */
+    fun restore(binding: ViewChainItemBinding) {
+      shownValues = null
+      binding.headerLayout.background = headerBackground
+      binding.detailLayout.background = detailBackground
+      binding.detailLayout.visibility = detailVisibility
+      binding.arrow.setImageDrawable(arrowDrawable)
+      binding.divider.visibility = dividerVisibility
+    }
+  }
 
   override fun getItemCount(): Int {
     return customerData.first.size
@@ -70,9 +115,21 @@
       this@TransferChainAdapter.nationalCode = code
 
       val customer = customerData.first[position]
+      val binding = customerHolder.binding
+
+      // idCode and idType are listed besides the customer, so that a customer object changed in
+      // place is noticed too.
+      val shownValues: List<Any?> = listOf(customer, customer.idCode, customer.idType, code)
+      val rowLook = rowLooks[holder]
+      val isSameRow = rowLook?.isShowing(shownValues) == true
+
+      // Other values take over the row, so the highlight and the opened detail of the former ones
+      // must go. This comes before second is read, because that read can fail.
+      if (!isSameRow) {
+        rowLook?.restore(binding)
+      }
+
       val validationList = customerData.second[position]
-
-      val binding = customerHolder.binding
 
       binding.headerLayout.setOnClickListener(
         ClickActionListener(
@@ -89,7 +146,12 @@
       binding.headerTitle.text = customerName
       binding.headerDetail.text = description
 
-      bindHeader(binding, customer)
+      // A row bound again to the same values keeps its header, because painting it again would
+      // round the bottom corners of an opened one.
+      if (!isSameRow) {
+        bindHeader(binding, customer)
+        rowLook?.markShown(shownValues)
+      }
       // The typeface is applied on each bind, not once when the holder is created.
       BankingHelper.applyDefaultTypeface(binding.rootLayout)
 
@@ -105,7 +167,10 @@
       parent,
       false
     )
-    return CustomerViewHolder(dataBinding)
+    val holder = CustomerViewHolder(dataBinding)
+    // Taken here, while the views still look as the layout defines them.
+    rowLooks[holder] = RowLook(dataBinding)
+    return holder
   }
 
 
@@ -151,7 +216,8 @@
   ) {
     try {
       // Plain equality, so two null codes also count as a match. Nothing changes the background
-      // when there is no match.
+      // when there is no match, so onBindViewHolder puts the inflated background back before a row
+      // is bound to other values.
       if (code == nationalCode) {
         setRoundedBackground(viewGroup, ContextCompat.getColor(context, colorResId), 16f, 16f, 16f, 16f)
       }
@@ -178,7 +244,11 @@
   }
 
   /**
-   * Switches the arrow to point up, shows the divider, and gives focus to the detail layout.
+   * Switches the arrow to point up, shows the divider, and gives focus to the detail layout. The
+   * header becomes square at the bottom, where it meets the body.
+   *
+   * Whatever is changed here must also be put back by RowLook.restore, or it stays on the row
+   * when another customer takes it over.
    */
   fun showExpanded(binding: ViewChainItemBinding, isSelected: Boolean) {
     binding.arrow.setImageResource(R.drawable.ic_arrow_up)
